The intro slider cannot be skipped. The only way out is tapping Next through every slide until it passes the last one. The layout already has the mGO text, which the activity finds but never hooks up. Users who have seen the slides, or who do not want them, should be able to leave from any page. Leaving this way should have the same effect as finishing normally: the intro is marked as seen and Home opens.

The skip control should not appear where it adds nothing. That means the last slide, where Next already ends the intro, and the case where no slides arrived.

Today the only path from this activity to Home runs through the Next button's click handler. It computes getItem(+1), which is the current page plus one. While that index is below arrayList.size(), it moves the pager forward. Otherwise it calls appController.setIntro("true") and starts Home. With five slides, a user who wants to get past the intro has to tap Next five times: four to walk the pages, and one more to leave.

The activity already looks up a TextView called mGO in onCreate, right next to the pager, indicator and Next button. Nothing is done with it afterwards: no listener, no visibility changes, no text. That is the natural place for a skip shortcut. It does not need a new view or a layout change.

The first thing I want is a single place that ends the intro. The Next handler's else branch holds the two statements that matter: marking the intro seen and launching Home. A skip would need exactly the same pair. I will move them into a private finishIntro() method and call it from both handlers. Keeping the flag write and the navigation together means the two exits cannot drift apart. That matters because the launch screen picks this activity or Home by comparing appController.getIntro() with "false". A skip that forgot setIntro("true") would bring the user back to the slides on every launch.

I deliberately do not add finish() to that shared method. Next does not finish the activity today, so pressing back from Home returns to the intro. Changing that would be a separate behaviour change, not part of adding a skip. Both exits keep today's back-stack behaviour.

The second piece is wiring mGO's click in onCreate, next to the Next listener, with a handler that calls finishIntro(). It sits after new Slidertext().execute(), in the same anonymous View.OnClickListener style the file already uses.

The third piece is visibility. On the last slide, a skip control and Next do the same thing, so the skip text is just noise there. I will add updateSkipVisibility(int position), which shows mGO only when position < arrayList.size() - 1 and otherwise sets it to View.GONE. With three slides that gives visible on pages 0 and 1 and hidden on page 2. On page 2, getItem(+1) returns 3, which is not below 3, so Next is already the exit. With an empty list the bound becomes -1, so page 0 hides the skip. That matches the empty-list case, where Next already marks the intro seen and opens Home on the first tap.

To keep the visibility in step with paging, onPostExecute registers a listener on the pager. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state do not matter here. ViewPager is already imported, so this needs no new import. The listener is added with addOnPageChangeListener rather than set, because indicater.setViewPager(viewPager) probably installs its own page listener on the same pager. Replacing listeners could break the dots.

onPageSelected does not fire for the page that is current when the adapter is attached. So right after registering the listener I also call updateSkipVisibility(viewPager.getCurrentItem()). That sets the correct state for page 0 as soon as the slides are in place. Both calls happen before hideDialog().

I considered computing visibility from getItem(+1) inside the method instead of taking a position. The listener already receives the selected page, though, and getItem reads viewPager.getCurrentItem(). Passing the position keeps the method independent of when the pager updates its current item. It also makes the initial call and the listener call identical.

I also considered checking myViewPagerAdapter.getCount() instead of arrayList.size(). They are the same list here, since onPostExecute hands arrayList to the adapter. The Next handler already reasons in terms of arrayList.size(). Using the same expression in both places keeps "last slide" defined the same way for both controls.

Between onCreate and onPostExecute, while the fetch runs, mGO keeps whatever visibility the layout gives it. The progress dialog is showing then, so interaction is probably blocked anyway. If a tap does get through, it simply ends the intro, which is the same thing a user would get after an empty or failed fetch.

Several comments change with this. The file header describes Next as the way out and now mentions mGO as well. The mGO field gets a short doc comment saying when it is shown. The Next handler's inline comment about the last slide still holds as written, because its condition and outcome do not change; only the body is now a call. A test through the existing intro test entry point should check three things. First, tapping mGO on page 0 with several slides leaves getIntro() as "true" and starts Home. Second, after paging to the last slide, mGO is gone and Next still ends the intro. Third, with an empty slide list, mGO is hidden after the task completes.

@@ -4,7 +4,8 @@
  * a worker thread and fills arrayList with one User per slide. When the task finishes,
  * PhotoAdapter pages over that list in the ViewPager and the CircleIndicator follows it. Next
  * moves one page forward; past the last slide, it records through AppController that the intro was
- * seen and opens Home.
+ * seen and opens Home. The mGO text does the same from any page; it is hidden on the last slide,
+ * where Next already ends the intro.
  */
 package com.app.rojgarresult.activity;
 
@@ -53,6 +54,10 @@
     private PhotoAdapter myViewPagerAdapter;
 
     CircleIndicator indicater;
+    /**
+     * Skips the rest of the intro from any page. Hidden on the last slide, and when no slides
+     * arrived, since Next already ends the intro there.
+     */
     TextView mGO;
      /**
       * The dialog is shown from onPreExecute and dismissed from onPostExecute of the slide fetch.
@@ -87,6 +92,14 @@
         appController = ((AppController)getApplicationContext());
         new Slidertext().execute();
 
+        // Skipping ends the intro the same way Next does past the last slide.
+        mGO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+
 
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +111,7 @@
                    // move to next screen
                    viewPager.setCurrentItem(current);
                } else {
-                    appController.setIntro("true");
-                    startActivity(new Intent(getApplicationContext(),Home.class));
-
+                    finishIntro();
                   }
 
             }
@@ -165,6 +176,15 @@
             myViewPagerAdapter = new PhotoAdapter( getApplicationContext(),arrayList);
             viewPager.setAdapter(myViewPagerAdapter);
             indicater.setViewPager(viewPager);
+            // Keeps the skip text in step with the page shown. onPageSelected does not fire for
+            // the first page, so its state is set once here as well.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipVisibility(position);
+                }
+            });
+            updateSkipVisibility(viewPager.getCurrentItem());
             hideDialog();
         }
     }
@@ -244,6 +264,27 @@
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
+
+    /**
+     * Records through AppController that the intro was seen and opens Home. Next calls this past
+     * the last slide, and the skip text calls it from any page.
+     */
+    private void finishIntro() {
+        appController.setIntro("true");
+        startActivity(new Intent(getApplicationContext(),Home.class));
+    }
+
+    /**
+     * Shows the skip text only while a later slide exists; for example, with 3 slides it shows on
+     * pages 0 and 1 and is hidden on page 2. With no slides it stays hidden.
+     */
+    private void updateSkipVisibility(int position) {
+        if (position < arrayList.size() - 1) {
+            mGO.setVisibility(View.VISIBLE);
+        } else {
+            mGO.setVisibility(View.GONE);
+        }
+    }
     private void changeStatusBarColor(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
